The paged order list behind getPage ignores the caller's paging and sorting. It hands PageHelper the page's end index where a page size belongs, so later pages probably come back larger than asked and start at the wrong row. It also drops the Page's sort column and direction, even though selectByType already checks and applies them.

getPage should page by the Page's page size and honour a valid sort column and direction, checked by the same rules selectByType uses. When no usable sort is given, getPage should keep today's row order and leave the Page untouched.

Two paged methods build on PageHelper. selectByType reads page.getOrder() and page.getSort(). It replaces an empty or unrecognised direction with PageOrder.PAGE_DESC and an empty or non-matching column with "id", joins the two into ORDER BY text, and calls the three-argument PageHelper.startPage. getPage does none of that. It calls PageHelper.startPage(page.getCurrentPage(), page.getEndIndex()) and queries orderInfoDao.selectByPage. Its own comment says it passes the end index as the second argument and applies no ORDER BY.

The second argument of the two-argument startPage is a page size. An end index is not a size. If getEndIndex works as the name suggests, it grows with the page number, so later pages ask PageHelper for ever larger pages and the offset drifts too. Page also exposes getPageSize, which selectByType already passes in the same position. That is the value getPage should use.

The missing ordering is the second gap. A caller that fills in sort and order on the Page gets them honoured by selectByType and silently ignored by getPage. The two methods take the same Page type, so they should read it the same way.

The checking logic lives inline in selectByType. I pull it into one private static helper that takes the Page and a fallback column and returns the ORDER BY text. Both methods then follow one set of rules, and SORT_COLUMN and isSortDirection stay the only places that decide what is acceptable. A second inline copy in getPage is the obvious alternative, but the two copies could then drift apart on exactly the rule that guards text spliced into the query.

The fallback column is where the two methods must differ. selectByType always orders, with "id" as the default, and I keep that. The literal moves into a named constant used only by selectByType. getPage has never ordered anything, and PageHelper's ORDER BY handling would probably override whatever ordering the selectByPage statement carries. Forcing "id" plus the default direction onto every getPage call would therefore quietly change results for callers that send no sort. So the helper accepts a null fallback. With a null fallback and an empty or non-matching sort, it returns null and leaves the Page alone. getPage then uses the two-argument startPage, and the rows come back in whatever order selectByPage yields, as now.

In the helper, I check the column first. If it is unusable and there is no fallback, I return before touching the direction. That keeps getPage free of side effects on the Page when no ordering applies. When a column is applied, either the caller's or the fallback, I normalise the direction to PAGE_DESC if it is empty or unrecognised. I write both values back to the Page, just as selectByType does today, so a caller can read which ordering was used.

For selectByType the behaviour stays identical. It used to set the order first and the sort second. Now the sort is resolved first, then the order. Both writes are conditional on the same conditions as before, and with the "id" fallback the early return is never taken. Take sort "name;x" with order "x". Today that yields "id" followed by PAGE_DESC, with both written back to the Page. After the change, the helper fails the SORT_COLUMN match, takes "id", writes it back, replaces "x" with PAGE_DESC, writes that back, and returns the same text. A valid column with a bad direction still keeps the column, because the two checks remain independent once a column is chosen.

For getPage, take a Page with currentPage 2, pageSize 10, sort "create_time" and order "asc". Today that calls startPage(2, page.getEndIndex()) with no ordering. If getEndIndex is 20 for such a page, which is probably so, PageHelper treats it as page 2 of twenty-row pages. After the change, the call is startPage(2, 10, "create_time asc"), "create_time" passes SORT_COLUMN, and "asc" passes isSortDirection as long as PageOrder.PAGE_ASC matches it ignoring case. If that same Page instead carried sort "name;x", the new code would call startPage(2, 10), apply no ORDER BY, and leave the Page's sort and order as they were.

The case where the direction is valid but the column is not is worth spelling out for getPage. Say order is "desc" and sort is empty. No ordering is applied, and the direction is neither checked nor rewritten. That is harmless, since it is not used. It also matches the rule that the Page is untouched whenever getPage applies no ordering.

A null sort goes through StringUtils.isEmpty before the regex is consulted, so the matcher never sees null. A null order is caught the same way, and isSortDirection already returns false for null in any case. I branch explicitly between the two- and three-argument startPage rather than passing a null ORDER BY. That way I don't depend on how the PageHelper version in use treats a null orderBy.

The PageHelper ordering constraint still holds. startPage has to run immediately before the DAO call on the same thread. So I resolve the ORDER BY before calling startPage in both methods, with nothing else between startPage and the query. The existing comment moves with the call in selectByType and is repeated in getPage. The old getPage comment about the end index and the missing ORDER BY becomes false and has to be replaced. The file header also mentions only selectByType checking sort and direction, so it needs updating.

Callers of getPage notice two things. The page size now comes from getPageSize, so the row count per page changes wherever it differed from the end index. And a valid sort on the Page now takes effect and is written back, with the direction normalised. Callers of selectByType notice nothing. The method signatures and the OrderInfoService contract stay as they are.

A test should pin down several things. For getPage, the page size passed to PageHelper equals getPageSize, not getEndIndex. A valid sort with an invalid direction produces the column followed by PAGE_DESC and writes both back. An empty or malformed sort produces no ORDER BY and leaves the Page's sort and order unchanged. For selectByType, "name;x" with "x" still yields "id" with PAGE_DESC. Probably the simplest way is to check PageHelper's local page after startPage, or to mock the DAO and inspect PageHelper's thread-local state inside the stubbed call.

@@ -1,9 +1,11 @@
 /*
  * Reads order rows for lookups, counts and paged lists, mostly by forwarding criteria maps to
  * OrderInfoDao. Single-order lookups build a map and go through the inherited selectByParams,
- * keeping the first row or returning null. The two paged methods arm PageHelper just before the
- * DAO query, so that query is paged, then wrap the rows in PageInfo. selectByType also checks the
- * sort column and direction before joining them into ORDER BY text.
+ * keeping the first row or returning null. The two paged methods arm PageHelper with the page's
+ * currentPage and pageSize just before the DAO query, so that query is paged, then wrap the rows
+ * in PageInfo. Both check the sort column and direction by the same rules before joining them into
+ * ORDER BY text: selectByType falls back to ordering by id, while getPage applies no ORDER BY when
+ * the page carries no usable sort column.
  */
 package com.galtaren.mall.service.impl;
 
@@ -42,6 +44,11 @@
      */
     private static final Pattern SORT_COLUMN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
 
+    /**
+     * Column selectByType orders by when the page carries no usable sort column.
+     */
+    private static final String DEFAULT_SORT_COLUMN = "id";
+
     @Autowired
     private OrderInfoDao orderInfoDao;
 
@@ -51,6 +58,30 @@
      */
     private static boolean isSortDirection(String order) {
         return PageOrder.PAGE_ASC.equalsIgnoreCase(order) || PageOrder.PAGE_DESC.equalsIgnoreCase(order);
+    }
+
+    /**
+     * Checks the sort column and direction held by page and returns them joined as ORDER BY text.
+     * An empty or non-matching sort becomes fallbackSort; when fallbackSort is null, no ordering is
+     * applied, page is left untouched and null is returned. Once a column is chosen, an empty or
+     * unrecognised order becomes PAGE_DESC. The column and direction applied are written back to
+     * page, so the caller can read which ordering was used.
+     */
+    private static String resolveOrderBy(Page page, String fallbackSort) {
+        String sort = page.getSort();
+        if (StringUtils.isEmpty(sort) || !SORT_COLUMN.matcher(sort).matches()) {
+            if (fallbackSort == null) {
+                return null;
+            }
+            sort = fallbackSort;
+            page.setSort(sort);
+        }
+        String order = page.getOrder();
+        if (StringUtils.isEmpty(order) || !isSortDirection(order)) {
+            order = PageOrder.PAGE_DESC;
+            page.setOrder(order);
+        }
+        return sort + " " + order;
     }
 
 
@@ -106,15 +137,7 @@
      */
     @Override
     public PageInfo<OrderInfoEntity> selectByType(Map param, Page page) {
-        String order = page.getOrder();
-        String sort = page.getSort();
-        if (StringUtils.isEmpty(order) || !isSortDirection(order)) {
-            page.setOrder(PageOrder.PAGE_DESC);
-        }
-        if (StringUtils.isEmpty(sort) || !SORT_COLUMN.matcher(sort).matches()) {
-            page.setSort("id");
-        }
-        String orderBy = page.getSort() + " " + page.getOrder();
+        String orderBy = resolveOrderBy(page, DEFAULT_SORT_COLUMN);
         // startPage must come directly before selectByType, because PageHelper applies its
         // settings to the next query run on this thread.
         PageHelper.startPage(page.getCurrentPage(), page.getPageSize(), orderBy);
@@ -132,11 +155,22 @@
         return orderInfoDao.countOrderByDate(param);
     }
 
+    /**
+     * Pages selectByPage by the page's currentPage and pageSize. A valid sort column is applied
+     * with its direction, an empty or unrecognised order becoming PAGE_DESC, and both are written
+     * back to page. An empty or non-matching sort adds no ORDER BY, so the rows keep whatever order
+     * selectByPage yields and page is left as it was.
+     */
     @Override
     public PageInfo<OrderInfoEntity> getPage(Map param, Page page) {
-        // Passes currentPage and the page's end index as the second argument and gives no ORDER
-        // BY, so the row order is whatever selectByPage yields.
-        PageHelper.startPage(page.getCurrentPage(), page.getEndIndex());
+        String orderBy = resolveOrderBy(page, null);
+        // startPage must come directly before selectByPage, because PageHelper applies its
+        // settings to the next query run on this thread.
+        if (orderBy == null) {
+            PageHelper.startPage(page.getCurrentPage(), page.getPageSize());
+        } else {
+            PageHelper.startPage(page.getCurrentPage(), page.getPageSize(), orderBy);
+        }
         List<OrderInfoEntity> list = orderInfoDao.selectByPage(param);
         return new PageInfo<OrderInfoEntity>(list);
     }
